A success page whose section list is empty comes out as a blank screen. The success animation is only drawn alongside the first section, so when there is no section the user gets no sign that the operation succeeded, although that sign is the whole point of this page.

The page should always show the success animation. With no sections, the animation should stand alone, vertically centred in the available space. Pages that have one or more sections must look exactly as they do now, including the centred first section and the later sections at the bottom edge.

Everything SuccessPage draws today is produced inside sections.forEachIndexed. LottieSuccess() is called in the branch where index is 0, so the animation depends on the list having a first element. When sections is empty the lambda never runs, and the outer Column is a padded, full-size area with no children. The header comment even records this: nothing is drawn, not even the animation. That makes the behaviour known, but it is still a poor result for a page whose job is to confirm success.

The sections come from outside this class. LayoutType.SUCCESS_PAGE is mapped to the SuccessPage constructor, so the list is probably whatever the mapper builds from a layout description. Whether that can really be empty in practice still has to be checked there. The type List<Section> permits it, though, and this class is the right place to decide what a success page without sections looks like.

The cause is structural, because the loop treats the animation as a decoration of item 0. In fact the page has two fixed parts: a weighted, centred area that belongs to the page itself, and a run of sections underneath it. I want the code to say that directly. The centred area becomes its own private composable, SuccessHero, which takes the first section as a nullable argument, and Content() calls it unconditionally with sections.firstOrNull(). The remaining sections come from sections.drop(1), so no index check is needed any more.

The smallest alternative is an isEmpty() branch next to the loop that draws a second weighted Column with only LottieSuccess() in it. That would duplicate the weight and the arrangement, and the two copies could drift apart. It would also place the animation at two different call sites, so a list that goes from empty to filled while the page is shown would dispose one animation and start another. With a single call site, LottieSuccess() keeps its place in the composition when the first section appears. Rejecting an empty list with an exception would be worse than the blank page.

The weight needs some care. In a Column, Modifier.weight is only available through ColumnScope, so a separate composable without that receiver cannot apply it to itself. Content() therefore builds Modifier.fillMaxWidth().weight(1f) inside the outer Column and passes it in, and SuccessHero hands it to its own Column. The outer Column still uses fillMaxSize, so there is a bounded height to divide, and the comment about that now has to refer to SuccessHero instead of an inner column.

The spacer belongs to the section and not to the animation. If it stayed when firstSection is null, the centred group would be the animation plus a gap of elementsLarge, and the animation would sit half that gap above the true centre. So both the Spacer and firstSection.Content() go under the null check, and only LottieSuccess() is unconditional.

With an empty list, the present code draws no children at all. The new code calls SuccessHero with null, the weighted area takes the full padded height because nothing else competes for it, and the animation is centred in it; drop(1) on an empty list is empty, so nothing follows. With two sections a and b, the present code draws the animation, the spacer and a in the weighted column, then b at its natural height. The new code produces the same elements in the same order with the same modifiers, so b still ends up at the bottom edge.

A Compose test should pin down three cases using fake sections that emit tagged text. With no sections, the animation is displayed and its vertical centre matches the centre of the page. With one section, the animation appears once, above that section. With two sections, each is drawn exactly once and the second touches the bottom padding. The header comment's last sentence also has to change, because it describes the blank page as the expected outcome.

@@ -2,8 +2,8 @@
  * Draws a success screen as a Compose layout: a padded, full-size column stacks the layout's
  * sections from top to bottom. The first section sits in an inner column that takes all leftover
  * height and vertically centres the success animation, a spacer and that section. Any later
- * sections follow at their natural height. With an empty section list nothing is drawn, not even
- * the animation.
+ * sections follow at their natural height. With an empty section list the animation is still
+ * drawn, centred on its own without the spacer.
  */
 package com.aldavik.bd_ui.impl.layoutentities.layouts
 
@@ -31,8 +31,8 @@
 ) : Layout {
     @Composable
     override fun Content() {
-        // fillMaxSize gives the outer column a bounded height, which the weighted inner column
-        // below needs so it has space to divide.
+        // fillMaxSize gives this column a bounded height, which the weighted SuccessHero below
+        // needs so it has space to fill.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -44,25 +44,38 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            sections.forEachIndexed { index, section ->
-                // The first section is centred in the remaining space below the success animation
-                if (index == 0) {
-                    // weight(1f) takes the height left after the later, unweighted sections are
-                    // measured, so those sections end up pushed to the bottom edge.
-                    Column(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The animation appears once, only alongside the first section.
-                        LottieSuccess()
-                        Spacer(Modifier.height(IpakAppTheme.spaces.elementsLarge))
-                        section.Content()
-                    }
-                } else {
-                    section.Content()
-                }
+            // weight(1f) takes the height left after the later, unweighted sections are
+            // measured, so those sections end up pushed to the bottom edge.
+            SuccessHero(
+                firstSection = sections.firstOrNull(),
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+            sections.drop(1).forEach { section ->
+                section.Content()
             }
         }
     }
 }
+
+/*
+ * The centred part of the page: the success animation, which is always drawn, and below it the
+ * first section if there is one. The caller decides through the modifier how much space it takes.
+ */
+@Composable
+private fun SuccessHero(
+    firstSection: Section?,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LottieSuccess()
+        // The spacer goes with the section: on its own it would push the animation off centre.
+        if (firstSection != null) {
+            Spacer(Modifier.height(IpakAppTheme.spaces.elementsLarge))
+            firstSection.Content()
+        }
+    }
+}
